The order summary's failure handling can crash instead of showing the failure. onError only knows alerts for street and gate tickets. Any other zone type, or a missing one, throws before the state is set, and the screen stays on LOADING. The contact checks read the error details as a single string. Details that are an object, a JSON null or a list of several fields make Gson throw inside the same handler. Every failure should reach a defined screen state. An alert is tracked only where one exists. The missing-email and missing-phone dialogs should also open when the relevant contact is one entry in a list of details.

Today onError starts by choosing an alert from the zone type in the fragment's arguments. The switch has cases only for STREET_TICKET and GATE_TICKET, and its default branch throws NoWhenBranchMatchedException. A null zone type makes the switch itself throw NullPointerException. The comment above the switch states both outcomes plainly, and both happen before trackAlert and before the single setState at the end of the method. So the error callback, the one place meant to get the screen out of LOADING, can crash with the screen still showing LOADING, which onLoading set. Even an offline failure (code -2) is lost this way, though it has nothing to do with zone types.

The second weakness sits in findContactValue. It takes the details of the stored ApiErrorResponse and calls getAsString on them. Its own doc comment admits that this throws when the details are a JSON object. Gson's getAsString only works for elements it can reduce to one string. An object, an explicit JSON null, or an array with more than one entry all throw. findContactValue runs inside onError, in the ARG_MISSING and ARG_WRONG conditions, so a server that lists several offending fields, for example both "email" and "phone", crashes the handler the same way. It cannot open the missing-contact dialog the response was asking for.

Both problems share one root: onError trusts its inputs to have exactly the shapes it expects, and when they don't, it throws instead of landing on a state. So I treat them as one fix. The failure path has to get through to setState for every input, and where the input carries usable information, such as a contact named in a list, it should act on it.

For the zone type I keep the switch but make it choose, not enforce. parkingAlert starts as null. The switch runs only when parkingZoneType is not null, and its default branch just breaks. trackAlert is then called only when an alert was chosen. I could invent a generic alert for the other zone types, but ParkingAlertEvent has only the two order-error instances used here. Tracking a street alert for a zone that is not a street zone would make the analytics lie. Tracking nothing for a zone with no defined alert is the honest choice. The getAlertTracker call stays exactly where it is, unconditional, so whatever it does still happens in the same order.

Once the default no longer throws, NoWhenBranchMatchedException is unused, so its import goes as well. Nothing else in the file refers to it.

For the details I split the lookup in two. A private findErrorDetails does the walk that findContactValue does now: order result, errorData cast to ApiErrorResponse, then getDetails, returning null anywhere along the way. On top of it sits a check that answers whether the details name a given contact. A primitive matches when its string equals the contact. An array matches when any primitive entry equals it. Anything else does not match. The two branch conditions then ask this check for "email" and for "phone" in place of comparing against findContactValue().

I considered teaching findContactValue to return the first array entry. That would pick "email" out of ["email","phone"] but never "phone". The ARG_WRONG branch would then depend on the order the server happens to list fields, so a membership check fits the two conditions better. The two codes keep their present pairing, ARG_MISSING with email and ARG_WRONG with phone. Changing which code goes with which contact would change behaviour that nothing here tells me is wrong.

findContactValue is public, so I keep it with the same signature, now built on findErrorDetails. It returns the string only when the details are a JSON primitive, and null otherwise. For a plain string such as "email" it returns what it returns today. For objects, nulls and longer arrays it returns null where it used to throw. The one case where it changes more than that is a single-element array: Gson unwraps it today, and after this it gives null. Inside this class nothing calls findContactValue any more, and I believe no other class does either, though that is still to be checked. I mention the difference in the doc comment so nobody relies on it.

Two examples make the effect concrete. Take code -2 with a zone type other than the two listed. Today the default branch throws NoWhenBranchMatchedException, no alert is tracked, OFFLINE is never set, and the screen is stuck on LOADING. After the fix parkingAlert stays null, trackAlert is skipped, the first branch picks OFFLINE, and setState(OFFLINE) runs. Now take a street ticket that fails with "ARG_MISSING", where the order result's details are the array ["email","phone"]. Today the street alert is tracked, then findContactValue calls getAsString on a two-element array and throws. After the fix the check finds "email" in the array, the MissingContactDialog opens with PARKING_MISSING_EMAIL, and the current state is reassigned. The same details under "ARG_WRONG" open the phone variant.

Several edge cases need deciding. A JSON null in the details is not a primitive, so it matches nothing and the code falls through to the generic message view, which is what a null details field does today. Non-primitive entries inside the array, such as a nested object, are skipped, not read. An array entry that is a number goes through getAsString and is compared as text, which can never equal "email" or "phone", so it is harmless. Matching stays exact and case-sensitive, just as the present Intrinsics.areEqual comparisons are.

Several comments go stale and must change. The header comment says errors always track an alert by zone type and that findContactValue feeds the contact checks. The comment above the switch describes the throwing behaviour. findContactValue's doc comment says getAsString throws for objects. Each is rewritten to describe the new behaviour and nothing more.

The success path, the EULA branch, the two MOBILITY_REMOTE_SERVICE branches and the generic fallback are untouched. Branch order is unchanged too, so -2 still wins over every message string. For street and gate tickets the tracked alert is the same instance as before.

Tests should pin down that onError with a null zone type, and with a zone type outside the two known ones, tracks no alert and still sets the expected state, OFFLINE for -2 and ERROR for an unknown message. They should check that both known zone types still track their own alert. On the contact side, they should cover the string "email" under ARG_MISSING, the array ["email","phone"] under ARG_MISSING and under ARG_WRONG, and an object, a JSON null and an empty array as details. Each of those last three should fall through to the generic error view without throwing.

@@ -1,10 +1,11 @@
 /*
  * Drives the parking order summary screen from the result of preparing a ticket. Loading shows
  * LOADING. A ticket is tracked as a reservation event with its validity window, then fills the
- * bottom sheet and the firm header. Errors first track an alert chosen by zone type. They then
- * switch to OFFLINE, open a EULA or missing-contact dialog while keeping the current state, or
- * fill the message view and set ERROR. findContactValue feeds the contact checks with the details
- * held in the view model's order result.
+ * bottom sheet and the firm header. Errors first track an alert chosen by zone type, when that
+ * zone type has one. They then switch to OFFLINE, open a EULA or missing-contact dialog while
+ * keeping the current state, or fill the message view and set ERROR. The contact checks look for
+ * the contact in the details held in the view model's order result, whether those details are a
+ * single value or a list of values.
  */
 package cz.telrilin.sp.parking.order.summary;
 
@@ -28,8 +29,6 @@
 
 import app.ui.widgets.ViewStateHolder;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import app.livedata.util.ResultObserver;
 
 import app.result.ResultExtensionsKt;
@@ -63,19 +62,50 @@
     }
 
     /**
+     * Returns the details of the ApiErrorResponse stored in the current order result, or null
+     * when there is no result, no error data or no details.
+     */
+    private JsonElement findErrorDetails() {
+        Resource orderResult = this.fragment.getViewModel().getOrderResult().getValue();
+        ApiErrorResponse apiErrorResponse = orderResult != null ? (ApiErrorResponse) orderResult.errorData : null;
+        return apiErrorResponse != null ? apiErrorResponse.getDetails() : null;
+    }
+
+    /**
      * Returns the details of the ApiErrorResponse stored in the current order result, read as a
-     * string. It returns null when there is no result, no error data or no details. Gson's
-     * getAsString throws when the details are, for example, a JSON object rather than a primitive.
+     * string. It returns null when there is no result, no error data or no details, and also when
+     * the details are not a JSON primitive (an object, an array or a JSON null), so it never
+     * throws for an unexpected shape.
      */
     public final String findContactValue() {
-        JsonElement details;
-        Resource orderResult = this.fragment.getViewModel().getOrderResult().getValue();
-        String str = null;
-        ApiErrorResponse apiErrorResponse = orderResult != null ? (ApiErrorResponse) orderResult.errorData : null;
-        if (apiErrorResponse != null && (details = apiErrorResponse.getDetails()) != null) {
-            str = details.getAsString();
-        }
-        return str;
+        JsonElement details = findErrorDetails();
+        if (details == null || !details.isJsonPrimitive()) {
+            return null;
+        }
+        return details.getAsString();
+    }
+
+    /**
+     * Tells whether the details of the stored ApiErrorResponse name the given contact. Details
+     * given as a single primitive match when their string equals the contact. Details given as an
+     * array match when any primitive entry equals it. Any other shape matches nothing.
+     */
+    public final boolean detailsMentionContact(String contact) {
+        JsonElement details = findErrorDetails();
+        if (details == null) {
+            return false;
+        }
+        if (details.isJsonPrimitive()) {
+            return Intrinsics.areEqual(contact, details.getAsString());
+        }
+        if (details.isJsonArray()) {
+            for (JsonElement element : details.getAsJsonArray()) {
+                if (element != null && element.isJsonPrimitive() && Intrinsics.areEqual(contact, element.getAsString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -125,23 +155,26 @@
     public final void onError(int i, String str) {
         ParkingOrderSummaryFragment parkingOrderSummaryFragment = this.fragment;
         ParkingZoneType parkingZoneType = parkingOrderSummaryFragment.getArgs().parkingZoneType;
-        ParkingAlertEvent parkingAlert;
-        // Only STREET_TICKET and GATE_TICKET have alerts. Any other zone type throws
-        // NoWhenBranchMatchedException, and a null type makes the switch throw
-        // NullPointerException, both before any tracking or state change.
-        switch (parkingZoneType) {
-            case STREET_TICKET:
-                parkingAlert = ParkingAlertEvent.ParkingStreetOrderErrorAlert.instance;
-                break;
-            case GATE_TICKET:
-                parkingAlert = ParkingAlertEvent.ParkingGateOrderErrorAlert.instance;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        ParkingAlertEvent parkingAlert = null;
+        // Only STREET_TICKET and GATE_TICKET have alerts. Any other zone type, or a missing one,
+        // tracks no alert but still goes on to set the state below.
+        if (parkingZoneType != null) {
+            switch (parkingZoneType) {
+                case STREET_TICKET:
+                    parkingAlert = ParkingAlertEvent.ParkingStreetOrderErrorAlert.instance;
+                    break;
+                case GATE_TICKET:
+                    parkingAlert = ParkingAlertEvent.ParkingGateOrderErrorAlert.instance;
+                    break;
+                default:
+                    break;
+            }
         }
         parkingOrderSummaryFragment.getAlertTracker();
         String errorMessage = null;
-        parkingOrderSummaryFragment.trackAlert(parkingAlert, null);
+        if (parkingAlert != null) {
+            parkingOrderSummaryFragment.trackAlert(parkingAlert, null);
+        }
         ResultExtensionsKt.handleError(Resource.Companion);
         ViewStateHolder<ParkingOrderSummaryFragment.State> viewStateHolder = parkingOrderSummaryFragment.stateHolder;
         ParkingOrderSummaryFragment.State state;
@@ -165,7 +198,7 @@
             // Reassigning the holder's current state leaves the screen unchanged behind the
             // dialog.
             state = (ParkingOrderSummaryFragment.State) viewStateHolder.state;
-        } else if (Intrinsics.areEqual(str, "ARG_MISSING") && Intrinsics.areEqual("email", findContactValue())) {
+        } else if (Intrinsics.areEqual(str, "ARG_MISSING") && detailsMentionContact("email")) {
             Pair[] pairs = new Pair[1];
             DomainPicker.Domain domain = DomainPicker.Domain.PARKING_MISSING_EMAIL;
             Intrinsics.f(domain, "domain");
@@ -174,7 +207,7 @@
             missingContactDataDialogFragment.setArguments(p1.d_2.a(pairs));
             missingContactDataDialogFragment.show(parkingOrderSummaryFragment);
             state = (ParkingOrderSummaryFragment.State) viewStateHolder.state;
-        } else if (Intrinsics.areEqual(str, "ARG_WRONG") && Intrinsics.areEqual("phone", findContactValue())) {
+        } else if (Intrinsics.areEqual(str, "ARG_WRONG") && detailsMentionContact("phone")) {
             Pair[] pairs = new Pair[1];
             DomainPicker.Domain domain = DomainPicker.Domain.PARKING_MISSING_PHONE;
             Intrinsics.f(domain, "domain");
